When the service list is loaded a second time, for example after a reload, the panel does not update. The handler builds a fresh header for every successful reply but only attaches the first one to the list. The cards and keywords from the new reply go into a header nobody sees, and the keyword strip visibility is toggled on that unseen copy. The user keeps looking at the first reply's cards and keywords. Every later successful reply should refresh the header that is on screen, and stale keyword items should not pile up.

Today each state-1 reply inflates a new header from the "adapter_service_down" layout and fills it with fillServiceCards. It points serviceView.keywordLayout and serviceView.galleryContainer at that header's gallery views and then calls removeHeaderView on it. The header is only added to serviceList when headerAdded is still false. After the first success, every later header is inflated, filled and thrown away. The removeHeaderView call removes a view that was never added, so it does nothing.

Take two replies. The first has state 1 with two keywords, and the second is a reload with state 1, different services and an empty keyword list. Under the present lines, the second reply fills a detached header. keywordLayout now refers to that detached header and gets set to GONE, which is invisible anyway. The list keeps showing the first header with the old cards and both old keywords, and its strip stays VISIBLE. Only the adapter rows underneath change, because setAdapter does run each time. Under the new lines, the second reply refills the header already in the list. The gallery is emptied, fillKeywords adds nothing, and the strip that is actually on screen is set to GONE.

The fix is to inflate the header once and keep it. I hold it in a private field on the handler and reach it through a small obtainHeaderView method. On the first call it inflates the layout, looks up "galleryLayout" and "gallery", stores them in serviceView.keywordLayout and serviceView.galleryContainer, and remembers the header. Later calls return the stored header. headerAdded still guards addHeaderView, so attachment happens once, as it does now. The useless removeHeaderView call goes away, and the comment about a new header per reply goes with it, since it would no longer be true. The note that the gallery views must be stored before fillKeywords runs moves onto the new method, where it still holds.

I considered removing the old header and adding the new one on every reply, which the existing removeHeaderView call seems to hint at. That needs the previous header anyway, so it needs the same stored field. It also calls addHeaderView after setAdapter on every reply after the first, which older Android releases reject with an exception. Reusing one header avoids both problems. Keeping the header on ServiceView itself would be tidier, but that class is not mine to extend here. The handler is probably created once per view and kept, so a handler field lives as long as the view. That still has to be checked. If a fresh handler were made per request, the behaviour would fall back to today's: a new header that never gets attached.

Reusing the header has a cost. Whatever the previous reply put into it is still there. The comment in the handler says fillKeywords adds keyword items to galleryContainer, so without clearing it, keywords would accumulate across reloads. I therefore call galleryContainer.removeAllViews() just before fillKeywords. Since the handler casts the gallery to LinearLayout when storing it, the field is very probably a LinearLayout, so the call is available. fillServiceCards is probably setting views by id rather than appending, but that still has to be checked. If it appends, it needs the same kind of clearing.

In obtainHeaderView, the two gallery lookups go into locals first. The three fields are assigned only after both lookups succeed. If getResourceId throws partway through, nothing is half-stored. keywordLayout does not end up pointing into a discarded header, and the next reply simply inflates again. If a lookup returns null instead, the failure shows up later as a NullPointerException. The existing catch turns that into the reload panel, just as a null gallery would today.

The failure handling needs a second look, because it appears three times. The catch block and the -1 case contain the same five lines. The non-1 state branch gets the same result by calling handleMessage(obtainMessage(-1)), which recurses and takes a pooled Message that is never recycled. I move those lines into a private showReloadPanel and call it from all three places. What the user sees does not change: netloadLayout and reloadLayout become VISIBLE, loadingLayout and serviceList become GONE, and keywordLayout is hidden when it is not null. One comment said keywordLayout is null until a first successful reply sets it. It now becomes non-null once a header is inflated, so the comment on the new method is reworded to say that.

Here is an edge case. A state-1 reply inflates the header, then throws before headerAdded is set. The header is kept, so the next successful reply reuses it and attaches it then, which is fine. Another case: a reload fails after an earlier success. showReloadPanel hides the list and the reused header's keyword strip. The next success shows them again and sets the strip from the new list. A reply with a null keyword list still reaches fillKeywords with null, as today, and the strip is set to GONE by the existing size check.

The exceptional path keeps its old shape. An exception thrown inside showReloadPanel on the non-1 branch is caught and the panel is shown again, just as the recursive call used to be caught. The state-0 reply the view test sends still ends in the reload panel with the list hidden. The class comment at the top gets one sentence saying the header is attached once and refilled by later replies.

A test should send two state-1 replies in a row to one handler. It should check that serviceList has exactly one header and that serviceView.keywordLayout is the same view after both. galleryContainer's child count should match the second reply's keyword list rather than the sum of both. When the second list is empty, the strip should be GONE. A state-0 reply and a what -1 message should still leave netloadLayout and reloadLayout visible and the list gone.

@@ -1,9 +1,10 @@
 /*
  * Takes the service-list reply for a ServiceView and builds the first panel from it. A message
- * with what 1 carries the JSON body, which Gson reads into a ServiceList. With state 1, a header
- * holding the service cards and keyword gallery is inflated, the service adapter is set and the
- * keyword strip is shown or hidden. Any other state, any exception while building, and what -1 all
- * end in the same reload panel with the list hidden.
+ * with what 1 carries the JSON body, which Gson reads into a ServiceList. With state 1, the header
+ * holding the service cards and keyword gallery is filled, the service adapter is set and the
+ * keyword strip is shown or hidden. The header is inflated and attached on the first successful
+ * reply only; later replies, such as a reload, refill that same header. Any other state, any
+ * exception while building, and what -1 all end in the same reload panel with the list hidden.
  */
 package com.talvodex.kefu;
 
@@ -19,6 +20,9 @@
 class ServiceHandler extends Handler
 {
   final ServiceView serviceView;
+  // Header placed in serviceList on the first successful reply and refilled by every later one,
+  // so a reload updates the cards and keywords the user actually sees.
+  private View headerView;
 
   ServiceHandler(ServiceView serviceView)
   {
@@ -38,16 +42,10 @@
         // Any state other than 1 is a failed request, shown with the reload panel.
         if (result.getState() == 1)
         {
-          View headerView = this.serviceView.getActivity().getLayoutInflater().inflate(SdkUtils.getResourceId("adapter_service_down", "layout", this.serviceView.getActivity().getPackageName(), this.serviceView.getActivity()), null);
+          View headerView = obtainHeaderView();
           this.serviceView.fillServiceCards(headerView, result.getData());
-          // A new header is inflated for each reply. Its gallery views must be stored before
-          // fillKeywords runs, because that method adds keyword items to galleryContainer and
-          // shows keywordLayout.
-          this.serviceView.keywordLayout = headerView.findViewById(SdkUtils.getResourceId("galleryLayout", "id", this.serviceView.getActivity().getPackageName(), this.serviceView.getActivity()));
-          this.serviceView.galleryContainer = ((LinearLayout)headerView.findViewById(SdkUtils.getResourceId("gallery", "id", this.serviceView.getActivity().getPackageName(), this.serviceView.getActivity())));
           this.serviceView.serviceBeans = result.getData().getService();
           ServiceAdapter adapter = new ServiceAdapter(this.serviceView, this.serviceView.getActivity(), this.serviceView.serviceBeans);
-          this.serviceView.serviceList.removeHeaderView(headerView);
           // headerAdded lets the list receive a header only on the first successful reply.
           if (!this.serviceView.headerAdded)
           {
@@ -56,6 +54,9 @@
           }
           this.serviceView.serviceList.setAdapter(adapter);
           this.serviceView.keywordList = result.getData().getSystem_keywork_list();
+          // The header is reused, so keyword items from the previous reply are cleared first;
+          // fillKeywords only adds to galleryContainer.
+          this.serviceView.galleryContainer.removeAllViews();
           this.serviceView.fillKeywords(this.serviceView.keywordList);
           this.serviceView.netloadLayout.setVisibility(View.GONE);
           this.serviceView.serviceList.setVisibility(View.VISIBLE);
@@ -65,29 +66,48 @@
             this.serviceView.keywordLayout.setVisibility(View.GONE);
         }
         else
-          handleMessage(obtainMessage(-1));
+          showReloadPanel();
       }
       catch (Exception e)
       {
         // Catches bad JSON, a null data section or a missing view id, and shows the same reload
         // panel as the -1 case.
-        this.serviceView.netloadLayout.setVisibility(View.VISIBLE);
-        this.serviceView.loadingLayout.setVisibility(View.GONE);
-        this.serviceView.reloadLayout.setVisibility(View.VISIBLE);
-        this.serviceView.serviceList.setVisibility(View.GONE);
-        // keywordLayout is null until a first successful reply has set it, hence the check.
-        if (this.serviceView.keywordLayout != null)
-          this.serviceView.keywordLayout.setVisibility(View.GONE);
+        showReloadPanel();
       }
       break;
     case -1:
-      this.serviceView.netloadLayout.setVisibility(View.VISIBLE);
-      this.serviceView.loadingLayout.setVisibility(View.GONE);
-      this.serviceView.reloadLayout.setVisibility(View.VISIBLE);
-      this.serviceView.serviceList.setVisibility(View.GONE);
-      if (this.serviceView.keywordLayout != null)
-        this.serviceView.keywordLayout.setVisibility(View.GONE);
+      showReloadPanel();
       break;
     }
   }
+
+  // Returns the header kept in serviceList, inflating it on the first call. Its gallery views are
+  // looked up before anything is stored, so a failed lookup leaves no half-set header behind and
+  // the next reply tries again. They must be stored before fillKeywords runs, because that method
+  // adds keyword items to galleryContainer and shows keywordLayout.
+  private View obtainHeaderView()
+  {
+    if (this.headerView == null)
+    {
+      View header = this.serviceView.getActivity().getLayoutInflater().inflate(SdkUtils.getResourceId("adapter_service_down", "layout", this.serviceView.getActivity().getPackageName(), this.serviceView.getActivity()), null);
+      View keywordLayout = header.findViewById(SdkUtils.getResourceId("galleryLayout", "id", this.serviceView.getActivity().getPackageName(), this.serviceView.getActivity()));
+      LinearLayout galleryContainer = ((LinearLayout)header.findViewById(SdkUtils.getResourceId("gallery", "id", this.serviceView.getActivity().getPackageName(), this.serviceView.getActivity())));
+      this.serviceView.keywordLayout = keywordLayout;
+      this.serviceView.galleryContainer = galleryContainer;
+      this.headerView = header;
+    }
+    return this.headerView;
+  }
+
+  // Shows the reload panel and hides the list, for what -1, a state other than 1 and any failure
+  // while building. keywordLayout is null until a header has been inflated, hence the check.
+  private void showReloadPanel()
+  {
+    this.serviceView.netloadLayout.setVisibility(View.VISIBLE);
+    this.serviceView.loadingLayout.setVisibility(View.GONE);
+    this.serviceView.reloadLayout.setVisibility(View.VISIBLE);
+    this.serviceView.serviceList.setVisibility(View.GONE);
+    if (this.serviceView.keywordLayout != null)
+      this.serviceView.keywordLayout.setVisibility(View.GONE);
+  }
 }
